The file-drop test only works if ./generated/data already exists and holds no xml_test.dat or xml_test.tmp from an earlier run. On a fresh checkout, or after an aborted run, the send step can fail before the filter is exercised. The test should prepare its own drop folder.

Today sendData builds ./generated/data/xml_test.dat and ./generated/data/xml_test.tmp and copies the input straight to the .tmp name. Then it calls renameTo onto the .dat name. Nothing checks that the destination folder exists. Nothing clears files a previous run may have left there. File.renameTo behaves differently on each platform, and on several it returns false when the target already exists. So a stale xml_test.dat from an interrupted run makes sendData return false, and xmlTest stops at "Send failed". A missing folder probably makes FileUtil.copyFile throw an IOException, which also ends in false. In both cases the failure comes from the environment, not from the filter under test.

I add a small private step that runs before the copy. It creates the destination folder with mkdirs when it is not already a directory. Then it deletes the given stale files if they exist. It returns false if either action fails, and it prints the path involved to System.err. This matches how the copy failure is handled today: print it, return false, and let the existing assertTrue report it. I considered a cleanup in an @After method instead. That would not help the first run after an abort, and it would not create the folder. Preparing right before the drop covers both cases and keeps the logic next to the code that depends on it. The step takes the folder and the files as arguments rather than reading the constants, so sendData stays the single place that builds the names.

Example: with ./generated/data missing, today the copy probably fails and xmlTest reports "Send failed". With the change, the folder is created, the copy and rename go through, and the test goes on to wait for the event. Example: with xml_test.dat left over, today renameTo may return false. With the change, the old file is deleted first and the rename succeeds.

If a stale file cannot be deleted, for instance because it is locked, sendData still returns false. The message then names the blocking file instead of leaving only "Send failed". The javadoc of sendData mentions only a failed copy, so I extend it to cover a failed preparation. The assertions in xmlTest stay exactly as they are.

@@ -68,8 +68,27 @@
   }
 
   /**
+   * Makes sure the destination folder exists and removes files left behind by an earlier run, so
+   * a stale file cannot make the later rename fail. Returns false if either step fails.
+   */
+  private boolean prepareDestination(File destinationDir, File... staleFiles) {
+    if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+      System.err.println("Could not create " + destinationDir.getPath());
+      return false;
+    }
+    for (File staleFile : staleFiles) {
+      if (staleFile.exists() && !staleFile.delete()) {
+        System.err.println("Could not remove " + staleFile.getPath());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The file is copied under a .tmp name and then renamed, so the .dat name appears only after the
-   * copy has finished. Returns the rename result; a failed copy is printed and returns false.
+   * copy has finished. Returns the rename result; a failed preparation of the destination folder
+   * or a failed copy is printed and returns false.
    */
   private boolean sendData(String testStr) {
 
@@ -82,6 +101,10 @@
     // intermediate copy.
     File destinationFile = new File(destinationDir, testStr + DEST_EXTENSION);
     File tmpDestinationFile = new File(destinationDir, testStr + TEMP_EXTENSION);
+    // create the folder if needed and remove leftovers of an earlier run
+    if (!prepareDestination(destinationDir, destinationFile, tmpDestinationFile)) {
+      return false;
+    }
     // copy file
     try {
       FileUtil.copyFile(dataFile, tmpDestinationFile);
